Switching delete mode on or off in the custom dial list refreshes every row completely, so each card asks for its preview image again although only the delete icons differ. Screens that mark another dial as selected have the same problem: the adapter offers no refresh limited to selection state.

Toggling delete mode should leave previews that are still correct untouched. Callers should also get a supported way to show a changed selection, borders and delete icons included, without reloading images. Rows whose preview really is out of date must still be redrawn, and existing callers must keep working unmodified.

Today `switchDelModel` stores the flag and calls `notifyDataSetChanged()`. That sends every visible row back through `convert`, which sets the name, sets the border radius, calls `loadImage` and only then deals with the border and the delete icon. The comment there says a full refresh is needed because `convert` reads the flag on each bind. The rows do have to be visited again, but the flag decides nothing except the visibility of `delicon_dial`.

The cost is in the image step. `loadImage` starts a Glide request with a placeholder each time, so a preview can give way to the default drawable until the request finishes. With a warm memory cache that may pass unnoticed, but with a cold one it probably shows as a flicker across the list. Selection is in the same position: the border depends only on `getSelected()`, yet the class offers nothing narrower than a full refresh once the models are marked.

RecyclerView payloads fit this well. `BaseQuickAdapter` already has a `convert` variant that takes a payload list, and a row changed with a payload normally keeps its holder, so its picture stays in place. I move the border and icon code into `bindState`, which the full `convert` calls last, and let the payload variant call it alone. One copy of the selection rules then serves both routes.

I considered keeping `notifyDataSetChanged()` and merely skipping `loadImage` when a holder already shows the right picture. That is less dependable, because after a full refresh holders may be handed to different positions and the skip would often miss. Walking the visible holders by hand would avoid binding altogether, but it would ignore rows held just off screen, which RecyclerView tracks properly when it is told about a range change.

The new public entry point is `refreshSelection()`. It notifies the range from 0 to `getItemCount()` with `PAYLOAD_STATE`, so I need no arithmetic for header rows; the base adapter should pass over those when they carry a payload. Callers mark their models first, as they do now, and then call it. The class comment names the method, since it currently says only that callers refresh.

Take two round dials in normal mode, the first with selected 1 and the second with selected 0, and call `switchDelModel(true)`. Under the present lines both rows run `loadImage` again, then the first icon is GONE and the second VISIBLE. Under the new lines the flag differs from its old value, both rows receive the payload, and `bindState` gives the same two visibilities with no image request. If the models are then marked the other way round and `refreshSelection()` is called, the first row loses its border and shows the icon, while the second gains the border and hides the icon.

A light refresh must not freeze a stale picture. I know that the head view calls both `setRect` and `switchDelModel` on this adapter, so a toggle may arrive after the shape flag has changed. Each full bind therefore stores a key on the item view, made from `isRect` and the rendering address. A row bound as round with address `a` holds `false:a`; if the flag is now rectangular, the current key is `true:a`, the two differ, and the payload variant falls back to the full `convert`. The same comparison catches a model whose rendering has been replaced, and a null rendering simply becomes part of the string.

The tag goes on `holder.itemView` under `R.id.borderimg` and not on the image view, because Glide keeps its own request on the view it loads into and I do not want to compete with that. The id serves only as a key. The key is written in the full `convert` straight after `loadImage`, so it always describes the latest request for that row.

Some callers may use `switchDelModel` with an unchanged value simply as a refresh after altering the data. I keep that working: when the value is the same as before, the method still calls `notifyDataSetChanged()`. Only a real change of mode takes the lighter route. A payload other than `PAYLOAD_STATE` goes to the superclass, which is where it goes today.

Two differences remain that a caller could notice. A preview whose load failed is no longer retried by a change of mode, since its key still matches; a full refresh does that. A range change also assumes that RecyclerView already knows the current number of rows, so code that adds or removes models in the list directly and then toggles the mode would have to notify first. Callers probably go through the adapter's own list methods, but that still has to be checked.

A test should bind a few rows, toggle the mode and check that icons follow the selection while no new image request starts. It should then change the shape flag or a rendering before toggling and expect exactly the affected rows to load again. Two more cases are worth pinning down: repeating the current mode still triggers a full refresh, and moving the selection followed by `refreshSelection()` updates both the old and the new row.

@@ -2,7 +2,8 @@
  * Binds custom dial models to cards, each showing a "DIY-" name with the watch id, a preview
  * image, a selection border and a delete icon. The flag from setRect picks how images are loaded,
  * and switchDelModel turns delete mode on or off for every row. Selection is read from each
- * model's selected field, so callers mark the models first and then refresh.
+ * model's selected field, so callers mark the models first and then call refreshSelection, which
+ * redraws the borders and delete icons and leaves preview images that are still correct in place.
  */
 package com.velrobex.watch.smart.ui.dial.my;
 
@@ -21,9 +22,13 @@
 import com.velrobex.watch.smart.ui.dial.custom.view.BorderImageView;
 import com.bralelio.net.model.watch.cusdial.CustomDialModel;
 
+import java.util.List;
 import java.util.Locale;
 
 public class CustomAdapter extends BaseQuickAdapter<CustomDialModel, BaseViewHolder> {
+    // Marks a row change that concerns only the selection border and the delete icon.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private boolean isRect;
     private boolean switchDelModel;
     private Locale locale;
@@ -42,9 +47,24 @@
     }
 
     public void switchDelModel(boolean switchDelModel) {
+        boolean changed = this.switchDelModel != switchDelModel;
         this.switchDelModel = switchDelModel;
-        // A full refresh is needed because convert reads this flag each time a row is bound.
-        notifyDataSetChanged();
+        if (changed) {
+            // Only the delete icons depend on this flag, so the preview images can stay.
+            refreshSelection();
+        } else {
+            // A call that repeats the current mode still works as a plain full refresh.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the selection border and delete icon of every row from the models' selected fields.
+     * A preview image is loaded again only if its url or the dial shape has changed since the row
+     * was bound. Models added or removed need their own notification first.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public boolean isSwitchDelModel() {
@@ -61,12 +81,35 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CustomDialModel item) {
         BorderImageView borderimg = (BorderImageView) holder.findView(R.id.borderimg);
-        ImageView delicon_dial = (ImageView) holder.findView(R.id.delicon_dial);
         TextView dialname = (TextView) holder.findView(R.id.dialname);
 
         dialname.setText("DIY-" + item.getWatchid());
         borderimg.setBorderRadius(24);
         loadImage(item.getRendering(), borderimg);
+        // Remembered on the row, not on the image view, where Glide keeps its own request.
+        holder.itemView.setTag(R.id.borderimg, imageKey(item));
+
+        bindState(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CustomDialModel item,
+                           @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.convert(holder, item, payloads);
+            return;
+        }
+        if (imageKey(item).equals(holder.itemView.getTag(R.id.borderimg))) {
+            bindState(holder, item);
+        } else {
+            // The row still shows another image or shape, so it needs the full bind.
+            convert(holder, item);
+        }
+    }
+
+    private void bindState(BaseViewHolder holder, CustomDialModel item) {
+        BorderImageView borderimg = (BorderImageView) holder.findView(R.id.borderimg);
+        ImageView delicon_dial = (ImageView) holder.findView(R.id.delicon_dial);
 
         // A selected value of 1 draws the border; any other value leaves it off.
         borderimg.setShowBorder(item.getSelected() == 1 ? true : false);
@@ -100,5 +143,10 @@
         }
     }
 
+    // Identifies what loadImage shows for a model: the dial shape and the image url.
+    private String imageKey(CustomDialModel item) {
+        return isRect + ":" + item.getRendering();
+    }
+
 
 }
